The shop search screen always opens blank. When a user comes back to refine a search, the box is empty and the type label shows its layout default. Because the back key posts whatever is on screen, just leaving again quietly replaces the criteria that were in force. A type picked from the popup with flag 1 is also lost whenever the screen is recreated, for example on rotation. Callers should be able to pass the current criteria as optional "keyword" and "leixing" extras, which fill the screen when it first opens. The chosen type should survive recreation. Callers that pass nothing must see no change.

Today the activity builds its state from nothing. `onCreate` inflates the layout and calls `initUI`. `initUI` wires the search box, calls `showInput` to focus it, then wires `print_tv_id1` and the type label `back_btn_id`. `onResume` calls `bindData`, which reads the "flag" extra and, for flag 2, forces the label to "手机号". The activity reads nothing else from the intent, so the box is always empty and the label always starts at its layout text.

That matters because of how the screen closes. The back key, the Done action and a click on `print_tv_id1` all call `sendEvent` and then `finish`. `sendEvent` posts an `EventBean` with code 8. It sets the keyword only when the box has text and always sends the label as leixing. The list fragment opens this screen with an `Intent`. If the user opens it again to adjust a search and then backs out, the posted bean has no keyword and carries the layout's label. Whatever the list was filtering on is replaced without the user ever seeing it.

The second gap is recreation. With flag 1 the user picks a type in `ShopSearchPopupDialog`, and `onLeixing` writes it into `back_btn_id`. A plain `TextView` does not freeze its text across a configuration change by default, so after a rotation the label falls back to the layout text. The search box probably keeps its text on its own, since it is an edit field with an id. The label does not. A search posted after rotating would therefore carry the wrong leixing.

I want one coherent feature: the screen starts from the caller's current criteria when it has them, and it holds on to the user's current criteria while it lives. Two public String extras, `EXTRA_KEYWORD` ("keyword") and `EXTRA_LEIXING` ("leixing"), let the caller pass what is in force. A private key, `STATE_LEIXING`, stores the label text in the saved instance state. The extras are public constants because callers must use exactly these names.

Where to apply the extras is the main design question. The obvious hook is `bindData`, since it already reads the intent. But `bindData` runs on every `onResume`; the existing comment says so for the flag-2 label. If the keyword were set there, going to another app and coming back would overwrite whatever the user had typed with the original extra. So I apply the initial criteria once in `onCreate`, right after `initUI`, and only when `savedInstanceState` is null. On recreation I restore the saved label instead, so a type chosen in the popup is not replaced by the stale extra. The box text comes back through the normal view-state restore, which runs after `onCreate`, so applying the keyword only on a fresh start does not fight it.

Because `bindData` has not run yet in `onCreate`, the `flag` field is still 0 at that point. The helper reads `intent.getIntExtra("flag", 0)` itself rather than relying on the field, and I leave the field and its meaning alone. The passed label is honoured only for flag 1, the one mode where the label is user-selectable through the popup. With flag 0 nothing can change the label, so a foreign value there would be confusing. With flag 2, `bindData` overwrites the label on the next resume anyway. I add a short comment at the flag-2 branch so that override stays deliberate.

For the keyword, I call `seatceedit.setText(keyword)` and then put the cursor at `keyword.length()` so typing continues the previous term. `EditTextWithDel1` is probably an `EditText` subclass, given its name and the fact that `getText` is already treated as editable text, so `setSelection` should be available. Empty or missing extras are skipped through `TextUtils.isEmpty`, the check the file already uses. An empty keyword extra therefore behaves exactly like no extra, and `sendEvent` still leaves the bean's own keyword default untouched.

The saved state is simple. `onSaveInstanceState` calls `super` first so the box and the base activity keep their state, then stores `back_btn_id.getText().toString()`. The restore helper puts the label back only if a non-empty string was stored. For flag 2 the restore is harmless, since `bindData` sets "手机号" again on resume. For flag 0 it writes back the text the label already had. The pressed background set before the popup opens is not saved. After recreation the popup is gone and the layout's default background is the right one, so leaving that out is correct.

Here is an example with the new extras. The caller passes flag 1, keyword "138" and leixing "姓名". Today the screen opens with an empty box and the layout label, and pressing back posts a bean whose keyword was never set and whose leixing is the layout text. With the change, the box shows "138" with the cursor at the end and the label shows "姓名". Pressing back posts keyword "138" and leixing "姓名", so the list keeps its filter.

A second example covers rotation. The caller passes only flag 1. The user picks "手机号" in the popup, types "5" and rotates the device. Today the label reverts to its layout text while the box probably still shows "5", so Done posts keyword "5" with the wrong leixing. With the change, `onSaveInstanceState` stores "手机号", `onCreate` sees a non-null bundle and restores it, and Done posts keyword "5" with leixing "手机号".

Callers that pass nothing are unaffected. The list fragment builds its `Intent` without these extras, so `applyInitialCriteria` finds null strings and leaves the layout defaults exactly as today. The flag logic in `bindData`, the popup callbacks `onLeixing` and `setImage`, and every path into `sendEvent` stay as they are, and the posted event code and message text do not change. The existing screen test that navigates into this activity through `next` keeps working because no public name it relies on is touched.

Other comments need updating to stay accurate. The file header should say that a caller may pass the criteria in force and that the label survives recreation. The `onResume` comment should say that the caller's criteria are applied once in `onCreate`, so typing done before leaving the screen is not overwritten. I also document each new constant with its role.

Tests should pin down four things. First, with flag 1 and both extras, the box and label show the passed values and pressing back posts them. Second, with flag 2 and a leixing extra, the label is still "手机号" after resume. Third, with flag 0 and a leixing extra, the label stays at its layout text. Fourth, an activity recreated after `onLeixing` set a type still shows and posts that type. A case with no extras should confirm that the posted bean matches today's behaviour.

@@ -4,6 +4,10 @@
  * sendEvent and then finish. The "flag" extra picks the label's behaviour: 2 sets a fixed "手机号"
  * label, and 1 lets the label open a ShopSearchPopupDialog whose callbacks set the label text and
  * restore its background.
+ * A caller may pass the criteria currently in force as the "keyword" and "leixing" extras; they
+ * fill the box and, with flag 1, the label when the screen is first created, so leaving again
+ * does not silently replace them. The label text is kept in the saved instance state, so a
+ * recreated screen still shows and posts the type the user chose.
  */
 package net.miriria.wholesalermanager.activity.shopcustomer;
 
@@ -25,6 +29,20 @@
 import net.miriria.wholesalermanager.view.EditTextWithDel1;
 
 public class ShopSearchActivity extends BaseWithBackActivity implements TextView.OnEditorActionListener,ShopSearchPopupDialog.LeixingCallback{
+    /**
+     * Optional String extra with the keyword currently in force; it fills the search box when the
+     * screen is first created.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional String extra with the type label currently in force; it is shown on the label
+     * only with flag 1, where the label can be chosen.
+     */
+    public static final String EXTRA_LEIXING = "leixing";
+    /**
+     * Key under which the label text is kept in the saved instance state.
+     */
+    private static final String STATE_LEIXING = "state_leixing";
     private EditTextWithDel1 seatceedit;
     private TextView print_tv_id1;
     private TextView back_btn_id;
@@ -38,13 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_shop);
         initUI();
+        // The caller's criteria are applied only on a fresh start; after recreation the saved
+        // state wins, so a type chosen in the popup is not replaced by the original extra.
+        if (savedInstanceState != null) {
+            restoreLeixing(savedInstanceState);
+        } else {
+            applyInitialCriteria(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // bindData runs on every resume, so with flag 2 the label is reset to the fixed text each
-        // time the screen returns.
+        // time the screen returns. The caller's initial criteria are applied once in onCreate
+        // instead, so typing done before leaving the screen is not overwritten here.
         bindData();
     }
 
@@ -59,6 +85,14 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the chosen type is stored
+        // here; the search box keeps its own text as an edit field with an id.
+        outState.putString(STATE_LEIXING, back_btn_id.getText().toString());
     }
 
     public void sendEvent(){
@@ -90,11 +124,41 @@
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Fills the search box and, with flag 1, the label from the extras a caller passed. Missing or
+     * empty extras leave the layout defaults, so callers that pass nothing see the screen as
+     * before.
+     */
+    private void applyInitialCriteria(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            seatceedit.setText(keyword);
+            // Put the cursor after the text so typing continues the previous keyword.
+            seatceedit.setSelection(keyword.length());
+        }
+        // bindData has not run yet, so the flag is read from the intent directly.
+        String leixing = intent.getStringExtra(EXTRA_LEIXING);
+        if (!TextUtils.isEmpty(leixing) && intent.getIntExtra("flag",0) == 1) {
+            back_btn_id.setText(leixing);
+        }
+    }
+
+    /**
+     * Puts back the label text kept by onSaveInstanceState.
+     */
+    private void restoreLeixing(Bundle savedInstanceState) {
+        String leixing = savedInstanceState.getString(STATE_LEIXING);
+        if (!TextUtils.isEmpty(leixing)) {
+            back_btn_id.setText(leixing);
+        }
+    }
+
     @Override
     public void bindData() {
         super.bindData();
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag",0);
+        // flag 2 keeps its fixed label even when a label was passed in or restored from state.
         if(flag==2){
             back_btn_id.setText("手机号");
         }
